The mobility list falls over on incomplete data. After a successful load, every item's URL is written to the log at error level, and an item without a URL can crash that loop. Tapping such an item still opens the detail screen with nothing to load. If the detail activity cannot be started, the tap crashes the app.

Both cases should be handled: a load without data and items missing a URL should produce a useful warning, and a bad tap should show a short message. The user stays on the list either way.

Today onLoadFinished shows the data or calls showError. Then, for any non-null result, it loops over the items and passes each mobilityModel.getUrl() to Log.e under the tag "URL". That loop looks like debugging output. It logs normal content at error level with a tag that has nothing to do with the class's own TAG, which is otherwise unused. It is also fragile. Android's Log rejects a null message, so an item whose URL is null probably throws right after the list has been shown. A null entry in the list fails even earlier, on getUrl(). A failed load, the case that actually matters, leaves no trace in the log at all.

onItemClick has a similar gap. It takes the typed item from the adapter and passes item.getUrl() into MobilityDetailFragment.createArgs without any check. A null or empty URL opens a detail screen that has nothing to fetch. The failure then shows up somewhere far from its cause. startActivity is not guarded either, so an ActivityNotFoundException from a missing activity registration ends the process instead of the tap.

For the load result, I keep the existing split between null (failure) and non-null (data, even if empty). The comment documents that contract. In the failure branch I add a warning under TAG that includes loader.getId(), so a failed load can be found in the log. The per-item dump becomes a check: count the entries that are null or whose URL is empty according to TextUtils.isEmpty. If the count is greater than zero, log one warning of the form "missingUrls of data.size() mobility items have no detail URL". This turns noise into a diagnostic and removes the null-message crash.

For the tap, I return early when the item is null or has an empty URL. I log the position and show a short Toast using R.string.error_data_loading, the same text the list already uses when loading fails. I could add a dedicated string resource, but the change should stay inside this class and only use resources that already exist. Disabling such rows in the adapter would be another option, but that belongs in another class. A guard at the point of use covers every path that reaches the detail screen from here. The startActivity call goes in a try block that catches ActivityNotFoundException. The catch logs the URL with the exception at error level and shows the same Toast. Both error paths share one small private helper so the message stays consistent.

Take two examples. With a result of three items where the second has a null URL, the present code shows the list and then hits Log.e("URL", null) on the second item. With the change, the list shows and one warning reads "1 of 3 mobility items have no detail URL". Tapping that second row now logs "Mobility item at position 1 has no detail URL" and shows the toast instead of starting MobilityDetailActivity with a null URL. With a null result, the error view appears as before, and the log now also records that loader 0 finished without data.

Some cases need care. An empty list still counts as success and produces no warning, because the count is zero. A URL that is an empty string is treated the same as null, since it is just as useless to the detail screen. Items with valid URLs behave exactly as before: the same intent, the same "argsDetail" extra, the same startActivity call.

Two imports are needed, android.text.TextUtils and android.widget.Toast, plus android.content.ActivityNotFoundException next to Intent. The header comment says a tap sends the item's URL to MobilityDetailActivity, which is no longer true for items without one, so it gets a sentence about the toast. Nothing public changes. onLoaderReset, showData and showError stay as they are.

A test should feed onLoadFinished a list with one URL-less item and check that the list is shown and nothing throws. It should also click that row and check that no activity is started and that a toast appears. A second case should pass null and check that the error view is shown.

@@ -2,21 +2,25 @@
  * Lists mobility items fetched by a single HTTP loader and opens a detail screen when one is
  * tapped. onCreateView wires the list, the adapter and the item click. onActivityCreated shows
  * progress, hides the list and starts loader 0. onLoadFinished then shows the list or an error,
- * and a tap sends the item's URL to MobilityDetailActivity.
+ * and a tap sends the item's URL to MobilityDetailActivity. Items without a URL, or a detail
+ * screen that cannot be started, produce a short error toast instead of a crash.
  */
 package com.dalvirel.barum.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvirel.api.views.LoadingView;
 import com.dalvirel.barum.R;
@@ -70,12 +74,19 @@
         if (data != null) {
             showData(data);
         } else {
+            Log.w(TAG, "Mobility loader " + loader.getId() + " finished without data");
             showError();
         }
 
         if (data != null) {
+            int missingUrls = 0;
             for (MobilityModel mobilityModel: data){
-                Log.e("URL", mobilityModel.getUrl());
+                if (mobilityModel == null || TextUtils.isEmpty(mobilityModel.getUrl())) {
+                    missingUrls++;
+                }
+            }
+            if (missingUrls > 0) {
+                Log.w(TAG, missingUrls + " of " + data.size() + " mobility items have no detail URL");
             }
         }
     }
@@ -105,10 +116,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobilityModel item = mAdapter.getTypedItem(position);
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "Mobility item at position " + position + " has no detail URL");
+            showItemError();
+            return;
+        }
         Intent intent = new Intent(getActivity(), MobilityDetailActivity.class);
         // The bundle from MobilityDetailFragment.createArgs travels under the "argsDetail" extra,
         // which the receiving activity has to read by that same key.
         intent.putExtra("argsDetail", MobilityDetailFragment.createArgs(item.getUrl()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open mobility detail for " + item.getUrl(), e);
+            showItemError();
+        }
+    }
+
+    private void showItemError() {
+        Toast.makeText(getActivity(), R.string.error_data_loading, Toast.LENGTH_SHORT).show();
     }
 }
